The tests for the dynamic stock ratio service only check the happy mix of cases. Only row 51 is ever looked up by key; row 52 and a swapped holder/investee key are never checked. Nothing shows that another merge org finds no stored rows. Template import is only tested with a known and an unknown number mixed together. The validation test only asserts that two problems together give two messages. A regression that mis-keys one row or reports the wrong problem would slip through. Each of these cases should be covered on its own.

The fixture stores two dynamic ratio rows for merge org 10. Both are held by intercompany member A. Row 51 goes into B with seqnum 5, and row 52 goes into A with seqnum 2. The first test calls collectRelation and fetches row 51 through generateKey("10", "A", "B", "BD001"). It then checks getSeq. After that it runs importTemplate and importNewTemplate on a data object that mixes good and bad numbers. The second test builds a ratio JSON where confirmsharescale is missing and confirmchangescale is "-5". It asserts two messages, then fixes both fields and asserts none.

That gives thin coverage for a service whose main job is matching rows by key and sorting good imports from bad ones. Row 52 is stored but never looked up, so a key that dropped or confused the investee part would still pass on row 51. The map size is never checked, so an extra or missing entry goes unnoticed. Nothing proves that a key with holder and investee swapped, "B" holding "A", is absent. A key that ignored order would find a row there.

On the import side, both template checks run only against mixed input. That pins down what is reported. It does not pin down that fully valid input reports nothing. The validation test has the same gap. With both problems present, "2 messages" could also come from one problem reported twice while the other is silently accepted.

My approach is to extend the existing test where its setup is already in place, and to add small focused tests for the rest. The file stays flat like it is, with a comment above most assertions explaining the values. I won't restructure the two existing tests or loosen any of their checks. I'll only add to them.

In the stored-rows test, I'll add three assertions right after the row 51 lookup. First, generateKey("10", "A", "A", "BD001") yields row 52. Second, generateKey("10", "B", "A", "BD001") yields null, because no stored row has holder B. Third, the map holds exactly 2 entries, one per stored row. The null check needs assertNull, so that import joins the other static assertion imports.

A separate test calls collectRelation with the same model, year, scenario and period but merge org 11. Both rows in setUp carry merge 10L, so the result should be empty. I'll leave getSeq out of this test. What it returns after an empty collection isn't something the current lines establish, and I don't want to guess.

For the templates, a new test passes invelimtemplatenumbers "T1" and effectnewtempnumbers "S1|E1@1". Under the existing test, T1 is known and suffix 1 is accepted. So here importTemplate's p1 and importNewTemplate's p2 should both be empty, and there should be two rows. Following the existing assertions, the first row has isexcept "0" and the second has temtype "bcm_invsheetttplentrys". Compare the mixed input "T1,T2@0" with "S1|E1@3,S1|E1@1". That input reports {"T2"} and {"3"} and still ends with two rows. So the valid-only input should produce the same two rows with empty reports. That is what separates "rejected" from "accepted".

For validation, I'll add a small private helper that builds the common JSON. It holds merge H, shareholder A, investee B, type BD001, and takes the open and change ratios as arguments. Two tests then isolate each problem. In the first, confirmopenscale is "10", confirmchangescale is "5", and confirmsharescale is missing, which should give exactly one message. In the second, confirmsharescale is "5" and confirmchangescale is "-5", which should also give exactly one message. Together with the existing test, the value pairs pin down the behaviour. Missing share with change -5 gives 2 messages. Missing share with change 5 gives 1. Share 5 with change -5 gives 1. Share 5 with change 5 gives 0. The helper is used only by the new tests, so the existing validation test keeps its explicit puts and its assertions unchanged.

The file's header comment describes what the tests cover, so it gets one more sentence. That sentence says that each stored key and each template or ratio problem is now also checked on its own. No production code changes, and no name outside the test class is touched.

@@ -2,11 +2,13 @@
  * Tests InvDynamicStockRadioService on the InvRatioFixture model: keying stored dynamic ratio
  * rows, importing template numbers into entry rows and validating imported JSON. setUp adds change
  * type BD001 and two ratio rows for merge org 10, both held by intercompany member A: row 51 into
- * B with seqnum 5, row 52 into A with seqnum 2.
+ * B with seqnum 5, row 52 into A with seqnum 2. Further cases check each stored key, another merge
+ * org, and each template or ratio problem on its own.
  */
 package kd.fi.bcm.business.invest.invratio;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.alibaba.fastjson.JSONObject;
@@ -43,6 +45,11 @@
         Map<String, DynamicObject> stored = service.collectRelation(1L, 3L, 2L, 4L, Collections.singletonList(10L));
         // Key merge "10", holder "A", investee "B", type "BD001" finds row 51.
         assertEquals(51L, stored.get(InvDynamicStockRadioService.generateKey("10", "A", "B", "BD001")).getLong("id"));
+        // Key merge "10", holder "A", investee "A", type "BD001" finds row 52.
+        assertEquals(52L, stored.get(InvDynamicStockRadioService.generateKey("10", "A", "A", "BD001")).getLong("id"));
+        // Holder and investee swapped: no stored row is held by B.
+        assertNull(stored.get(InvDynamicStockRadioService.generateKey("10", "B", "A", "BD001")));
+        assertEquals(2, stored.size());
         // getSeq gives 5, the larger seqnum of the two rows (5 and 2).
         assertEquals(5, service.getSeq());
 
@@ -57,6 +64,28 @@
         assertEquals(Collections.singleton("3"), service.importNewTemplate(data, rows).p2);
         assertEquals(2, rows.size());
         // T1, given without a suffix, gets isexcept "0".
+        assertEquals("0", rows.get(0).getString("isexcept"));
+        assertEquals("bcm_invsheetttplentrys", rows.get(1).getString("temtype"));
+    }
+
+    @Test
+    void otherMergeOrgHasNoStoredChanges() {
+        InvDynamicStockRadioService service = new InvDynamicStockRadioService();
+        // Both stored rows belong to merge org 10, so merge org 11 finds nothing.
+        assertTrue(service.collectRelation(1L, 3L, 2L, 4L, Collections.singletonList(11L)).isEmpty());
+    }
+
+    @Test
+    void knownTemplatesAreImportedWithoutReports() {
+        InvDynamicStockRadioService service = new InvDynamicStockRadioService();
+        JSONObject data = new JSONObject();
+        data.put("invelimtemplatenumbers", "T1");
+        data.put("effectnewtempnumbers", "S1|E1@1");
+        DynamicObjectCollection rows = new DynamicObjectCollection();
+        // Only the known T1 and the accepted suffix 1: nothing is reported, both become rows.
+        assertTrue(service.importTemplate(data, rows).p1.isEmpty());
+        assertTrue(service.importNewTemplate(data, rows).p2.isEmpty());
+        assertEquals(2, rows.size());
         assertEquals("0", rows.get(0).getString("isexcept"));
         assertEquals("bcm_invsheetttplentrys", rows.get(1).getString("temtype"));
     }
@@ -78,4 +107,31 @@
         data.put("confirmchangescale", "5");
         assertTrue(InvDynamicStockRadioService.jsonObjectValidateHelper(1L).doValidate(data).isEmpty());
     }
+
+    @Test
+    void missingShareRatioAloneGivesOneMessage() {
+        // confirmsharescale is missing while the change of 5 is fine.
+        List<String> messages = InvDynamicStockRadioService.jsonObjectValidateHelper(1L).doValidate(ratioRow("10", "5"));
+        assertEquals(1, messages.size(), messages.toString());
+    }
+
+    @Test
+    void negativeChangeRatioAloneGivesOneMessage() {
+        // The share of 5 is present while the change is -5.
+        JSONObject data = ratioRow("10", "-5");
+        data.put("confirmsharescale", "5");
+        List<String> messages = InvDynamicStockRadioService.jsonObjectValidateHelper(1L).doValidate(data);
+        assertEquals(1, messages.size(), messages.toString());
+    }
+
+    private static JSONObject ratioRow(String open, String change) {
+        JSONObject data = new JSONObject();
+        data.put("merge", "H");
+        data.put("shareholder", "A");
+        data.put("investeecompany", "B");
+        data.put("invchangetype", "BD001");
+        data.put("confirmopenscale", open);
+        data.put("confirmchangescale", change);
+        return data;
+    }
 }
